Every column of the query is indexed as a tokenized field, run through StandardAnalyzer. Columns such as codes, serial numbers or brand names, which should only match as a whole value, get split into separate lower-cased words. That makes exact lookups unreliable.

The index builders need a way to name, per index, the columns that are stored and indexed as one untouched value. Every other column should keep today's treatment. Existing calls that pass only a save path and a SQL query must build exactly the same index as now.

Today createIndex opens an IndexWriter with a StandardAnalyzer and hands it to indexDocs. indexDocs runs the query and passes the result set to joinIndexFile, which calls addDoc once per row. In addDoc every column becomes new Field(columnName, columnValue, Field.Store.YES, Field.Index.TOKENIZED). No column type or caller choice changes that. The only per-column decision is whether formatStr cleans the value, and that depends on the VARCHAR or VARCHAR2 type name.

That leaves no route to a field the search side can match as a whole value. StandardAnalyzer splits on whitespace, lower-cases terms and drops English stop words. Take a brand column aliased as brand_name whose row holds "The One". The document gets the single term "one" and nothing carrying the full value. A row holding "Red Wine" gives the terms "red" and "wine". A lookup for exactly "Red Wine" also hits "Red Wine Glass", and "The One" cannot be told apart from any other value containing "one". Identifier-like columns have the same issue, since the analyzer, not the data, decides where the value splits.

Lucene already has the answer in the same Field.Index class the code uses: Field.Index.UN_TOKENIZED indexes the value as one term without running the analyzer. What is missing is a way for a builder to say which columns want it. The builders each call createIndex(filepath, sql) with their own query, so the choice belongs at that entry point, next to the query that defines the aliases.

I keep createIndex(String, String) as it is for callers. Its body becomes a call to a new three-argument createIndex that also takes a String[] of column names. The two-argument form passes null, and null means every column is tokenized as today. All seven existing builders go through the two-argument form, so their indexes come out exactly the same. A builder that wants exact columns passes the extra array.

I considered a config key, read in the constructor next to mysqlbase.rootpath, that lists exact columns. But one CreateModel serves many different queries, and a global list of column names would apply to every index whose query happens to use the same alias. A parameter beside the SQL keeps the choice scoped to the index that defines those columns. I also rejected marking columns by a naming convention in the alias, such as a suffix. That would quietly change the field names the search side reads, and the existing aliases are a stored contract with it.

The names pass through one small static helper before use. It trims each entry, lower-cases it and skips null or blank entries, returning a Set<String>. The lower-casing matters. addDoc lower-cases the column name from the metadata before using it as the field name, so the comparison has to be done on lower-case names too. Otherwise "SN" passed by a caller would never match the field "sn". A null array gives an empty set, which behaves like null further down.

The set has to travel from createIndex to addDoc through indexDocs and joinIndexFile. indexDocs is package-visible and addDoc is public, so other code in the package may probably call them with their current signatures. I therefore keep both old signatures as thin overloads that pass null, and add the new parameter only on new overloads. joinIndexFile is private, so I change its signature directly and pass the set to both addDoc calls. That covers the normal per-row call and the placeholder document written when the query returns no rows. The placeholder then gets the same field kinds as real rows, with empty values.

Inside addDoc the change is confined to the index kind. The value is read exactly as now, including the empty string for SQL NULLs and for the placeholder. The formatStr rule still depends only on the VARCHAR and VARCHAR2 type names. Only the Field.Index argument is chosen: UN_TOKENIZED when the set contains the lower-cased column name, TOKENIZED otherwise. Field.Store.YES stays. The constant all field stays tokenized with value "0", so the match-everything query the search side relies on is untouched. num still increments once per document, and the printed lines stay the same.

I keep cleaning exact columns through formatStr rather than exempting them. An exact VARCHAR value is therefore still trimmed, stripped of named entities, tags and the characters ( > ) <, and cut at 150 characters. For codes and short names that is harmless, and it keeps stored values consistent with how the same text looks in tokenized indexes. The trade-off is that an exact value longer than 150 cleaned characters is stored truncated, and a lookup must use the truncated form. I accept that because the option is meant for short key-like values.

A name that does not match any column is an easy mistake: a typo, or an alias changed in the SQL. Silently ignoring it would leave the column tokenized with no sign why exact lookups fail. joinIndexFile already reads the metadata, so right after that I check each requested name against the lower-cased column names. Any name not found is printed with System.out.println, as the rest of the class reports progress. It is only a message. The build goes on, since the remaining columns are still worth indexing. An SQLException in that check is printed with printStackTrace, matching the metadata block just above it. If the metadata could not be read at all, rsmd is null and the check is skipped, and the row loop writes documents holding only the all field, as it does now.

The class header comment says every column is a stored, tokenized field. That becomes false once a caller names exact columns, so I reword it to say columns are tokenized unless the caller names them as exact.

One consequence lies outside this class and still has to be checked. SearchData probably builds its queries with a QueryParser over the same StandardAnalyzer. Parsed against an untokenized field, "Red Wine" would become lower-cased separate terms and miss the stored term "Red Wine". Exact lookups on these fields need a TermQuery or a keyword analyzer for those fields. Until a builder passes exact columns nothing on the search side changes, because no index contains such fields.

A test should pin down several things. An index built through the two-argument createIndex has the same terms as before for a fixed query, for example "red" and "wine" for the value "Red Wine". Built with {"Brand_Name"}, the brand_name field holds the single term "Red Wine" while other columns are still split. Null, empty and whitespace-only entries are ignored. The zero-row placeholder document gets an untokenized empty field for the named column. A misspelled name prints the warning without stopping the build.

@@ -2,7 +2,8 @@
  * Turns the rows of a SQL query into a freshly built Lucene index in a directory under the
  * configured root path. createIndex opens a writer that replaces the old index, and indexDocs runs
  * the query over a DbConnect connection. joinIndexFile then feeds each row to addDoc, which writes
- * one document per row with every column as a stored, tokenized field plus a constant all=0 field
+ * one document per row with every column as a stored field, tokenized unless the caller names it
+ * as an exact column (then indexed as one untouched term), plus a constant all=0 field
  * that SearchData uses to match everything. Text columns are cleaned by formatStr first, and a
  * static counter tallies the documents written.
  */
@@ -20,6 +21,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -61,6 +64,17 @@
 	 * @param sql 查询语句
 	 */
 	public void createIndex(String savePath,String sql){
+		createIndex(savePath, sql, null);
+	}
+
+	/**
+	 * 
+	 * @param savePath 创建索引的位置
+	 * @param sql 查询语句
+	 * @param exactColumns 不分词索引的列名(按别名，不区分大小写)，用于需要整值精确匹配的字段；为 null 或空时所有列都分词
+	 */
+	public void createIndex(String savePath,String sql,String[] exactColumns){
+		Set<String> exactSet = toColumnSet(exactColumns);
 		String save_dir = rootpath + savePath;
 		String createBefore=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).toString();//开始时间
 
@@ -69,7 +83,7 @@
 			// create 为 true，每次都重新建立索引
 			IndexWriter writer = new IndexWriter(file_dir, new StandardAnalyzer(), true, IndexWriter.MaxFieldLength.LIMITED);
 			try {
-				indexDocs(writer,sql);
+				indexDocs(writer,sql,exactSet);
 				writer.optimize();
 			} catch (IOException e) {
 				// 失败时放弃本次写入，保留原有索引并释放写锁
@@ -92,6 +106,28 @@
 	 * 运行创建索引程序主体
 	 */
 	static void indexDocs(IndexWriter writer,String sql)
+			throws IOException {
+		indexDocs(writer, sql, null);
+	}
+
+	/**
+	 * 整理不分词列名：去空白、转小写(与 addDoc 中列名的处理一致)，忽略空值
+	 */
+	private static Set<String> toColumnSet(String[] columns){
+		Set<String> set = new HashSet<String>();
+		if (columns == null) return set;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) continue;
+			String name = columns[i].trim().toLowerCase();
+			if (!name.equals("")) set.add(name);
+		}
+		return set;
+	}
+
+	/**
+	 * 运行创建索引程序主体，exactColumns 中的列不分词
+	 */
+	static void indexDocs(IndexWriter writer,String sql,Set<String> exactColumns)
 			throws IOException {
 		ResultSet rs = null;
 		DbConnect connnection = new DbConnect();
@@ -103,7 +139,7 @@
 			
 			System.out.println("indexing..... start");
 			rs = stmt.executeQuery(sql);// sql为查询语句
-			joinIndexFile(writer,rs);//将查询到的结果 加入索引
+			joinIndexFile(writer,rs,exactColumns);//将查询到的结果 加入索引
 			System.out.println("indexing..... end" + "---------------total "+ num);
 		} catch (Exception e) {
 			// Every failure, including the RuntimeException thrown by joinIndexFile, is wrapped as
@@ -119,7 +155,7 @@
 		}
 	}
 	
-	private static void joinIndexFile(IndexWriter writer,ResultSet rs){
+	private static void joinIndexFile(IndexWriter writer,ResultSet rs,Set<String> exactColumns){
 		ResultSetMetaData rsmd = null;
 		int columnCount = 0;
 		try {
@@ -128,17 +164,35 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		if (exactColumns != null && rsmd != null) {// 提示查询结果中不存在的不分词列名
+			for (String name : exactColumns) {
+				boolean found = false;
+				try {
+					for (int jj = 1; jj <= columnCount; jj++) {
+						if (rsmd.getColumnName(jj).toLowerCase().equals(name)) {
+							found = true;
+							break;
+						}
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				if (!found) {
+					System.out.println("exact column not in result: " + name);
+				}
+			}
+		}
 		try{
 			int tempNum = 0;
 			while (rs.next()) {
 				tempNum++;
-				addDoc(rs, writer, columnCount, rsmd);// 添加document
+				addDoc(rs, writer, columnCount, rsmd, exactColumns);// 添加document
 
 			}
 			if(tempNum == 0){
 				// With zero rows, one document with every column set to "" is still written, so
 				// the index exists and carries the all field.
-				addDoc(null, writer, columnCount, rsmd);// 无结果时添加一个空值document
+				addDoc(null, writer, columnCount, rsmd, exactColumns);// 无结果时添加一个空值document
 			}
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -147,6 +201,14 @@
 
 	public static void addDoc(ResultSet rs, IndexWriter writer, int columnCount, ResultSetMetaData rsmd) throws SQLException,
 			IOException {
+		addDoc(rs, writer, columnCount, rsmd, null);
+	}
+
+	/**
+	 * exactColumns 为小写列名，其中的列整值索引(不分词)，为 null 时所有列都分词
+	 */
+	public static void addDoc(ResultSet rs, IndexWriter writer, int columnCount, ResultSetMetaData rsmd,
+			Set<String> exactColumns) throws SQLException, IOException {
 		Document doc = new Document();
 		String columnName="";
 		String columnValue="";
@@ -168,8 +230,12 @@
 							.equalsIgnoreCase("VARCHAR2")) {
 				columnValue = formatStr(columnValue);
 			}
+			Field.Index index = Field.Index.TOKENIZED;
+			if (exactColumns != null && exactColumns.contains(columnName)) {
+				index = Field.Index.UN_TOKENIZED;// 整值索引，不经分词器
+			}
 				doc.add(new Field(columnName, columnValue,
-						Field.Store.YES, Field.Index.TOKENIZED));
+						Field.Store.YES, index));
 		}
 		//建立全文检索
 		doc.add(new Field("all", "0", Field.Store.YES, Field.Index.TOKENIZED));//all为关键字提取字段,用于多个关键字分别查询
